The TM1 REST provider's configuration object looks up the TMR settings on every load and then drops them, so provider code cannot get them from it or learn that they have changed. It also stops following updates if the configuration service later holds a different XQEODP configuration object.

Provider code should be able to read the current TMR settings here and ask to be told after each successful reload, including when the TMR component has gone. A failed load should keep the previous settings and notify nobody. One failing recipient must not stop the others. Existing calls must keep working.

The heart of the matter is the end of reload(). It asks the XQEODP configuration for the "TMR" component, puts the result in the local variable xqeSubCon, calls next() on it when it is not null, and calls writeToLog(), whose body is empty. Then the method ends and the local is gone. All the work of finding and positioning the settings has no lasting effect in this object.

That leaves provider code with two gaps. It cannot ask this object for the TMR settings, and it has no way to learn that a reload has taken place. Anything that wants them has to go to the configuration manager itself and repeat the lookup, and anything that keeps derived values has no signal that they are stale. I want the object to hold what it loads and to tell interested code when that changes.

There is a second weakness that would undermine the first improvement if I left it. Registration with the configuration service is remembered as a plain boolean, isRegistered. In the branch where the manager already has a configuration, the listener is attached only if that flag is still false. The flag says that we registered at some time with some object, but not with which one. Updates arrive from a particular XQEConfiguration instance, so the identity matters.

Take two instances, A and B. The first load finds A, the flag is false, the listener goes onto A and the flag becomes true. If the manager holds B at a later load, the test on !isRegistered is false, so B never gets the listener and its later updates pass unnoticed. If I keep the reference instead, the second load compares B with the remembered A, finds them different, registers on B and remembers B. A third load that finds B again does nothing, just as a repeated load with A does nothing today.

So I replace the boolean with registeredConfiguration and put the comparison and the registration in one small private method, used by both branches. In the branch that creates the default configuration, the call stays inside the try and after cm.add, so the existing comment about ordering remains true. The public isRegistered() keeps its meaning: it answers true once a registration has happened and false before that, now by checking the reference for null.

I do not try to detach from A when B takes over. Nothing in these lines shows how a listener is removed, and I would rather not guess at a method. The cost is small: an event from A probably causes one extra reload, and that reload reads whatever the manager currently holds. If the manager went from A to B and back to A, the listener would be registered on A a second time; whether the configuration ignores such a duplicate still has to be checked, but the worst outcome is again a redundant reload.

For the settings themselves I keep the sub-configuration in a volatile field and offer it through getComponentConfiguration(). The field is assigned only after next() has run, so no reader sees the object before it is on its first entry. The alternative is to copy individual values into typed fields with getters. That needs a decision about which TMR keys exist and what their defaults are, and nothing here states that. Handing out the sub-configuration avoids inventing settings. Since it has a position that next() moves, and all callers share it, the comment on the getter asks them not to advance it.

A missing component deserves care. Today a null result merely skips next(). Once the value is kept, skipping the assignment as well would leave the settings of an earlier load in place after the component has been taken out. I therefore assign in every case. With a TMR section present at the first load and absent at the second, the getter returns the sub-configuration after the first and null after the second, and the listeners receive null the second time. Today both loads leave nothing behind at all.

A failed load is a different case. When creating the default configuration throws a ConfigException, the method logs and returns before it reaches the TMR lookup. I keep that path as it is. The new field is then untouched, so the settings of the previous load remain in effect, and no listener is called because nothing new is in effect. If the very first load fails, the getter returns null. I write this into the comment on reload(), since callers can now observe the difference.

For the notification I add a nested interface, ReloadListener, with one method that receives the settings now in effect. Reusing XQEConfigurationListener is tempting, but its callback speaks about configuration events, and a recipient attached directly to the configuration could run before this object has finished its own reload. It would then read old settings from here. Calling our own listeners as the last step of reload(), after the field is assigned and after writeToLog(), removes that question: the argument and the getter agree unless another reload is running at the same time.

The listeners live in a CopyOnWriteArrayList. Registration is rare, iteration has to be safe while other threads add or remove, and a listener may remove itself during its own callback without disturbing the loop. addIfAbsent also means that adding the same listener twice yields a single call per reload. I reject a null listener at once with an IllegalArgumentException, because otherwise it would surface only later as a failure on every reload.

A listener that throws must not spoil things for the rest. reload() probably runs inside the configuration service's own callback, so an exception escaping from provider code would also reach the service. I catch RuntimeException around each call, log it at ERROR with the exception's text in the message, and carry on. Errors such as OutOfMemoryError still propagate, which is right. A listener that calls reload() itself would recurse without end, so the interface comment forbids it.

I consider making reload() synchronized and decide against it. The method calls into the configuration manager and now into foreign listeners, and holding a lock across both invites a deadlock if another thread delivers an event while holding a lock of its own. Without one, two simultaneous loads can both see an unregistered instance and register twice, which the boolean permits today as well. A new listener is not called on registration, so code should register first and read the current settings afterwards; in that order a reload in between is not missed.

The tests should pin down a handful of behaviours: the getter returns the TMR sub-configuration after a load and null once the component is gone; a listener is called once per successful reload even if added twice, and not after removal; a failed load leaves the earlier settings and calls nobody; a throwing listener does not prevent the next one from running; and when the manager's configuration is swapped, the listener is attached to the new instance, while a repeated load on the same instance does not attach it again. isRegistered() should still be true after any successful load.

@@ -11,6 +11,7 @@
 import com.norbevia.xqe.exception.XQEMessageKeys;
 import com.norbevia.xqe.trace.LogLevel;
 import com.norbevia.xqe.util.SingletonHelper;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.apache.commons.configuration.AbstractFileConfiguration;
 
 /**
@@ -28,10 +29,35 @@
     private static final String STR_LOAD_ERR = "Error loading XQEODP configuration: ";
 
     /**
-     * Whether or not this configuration has registered with the configuration
-     * service.
-     */
-    private boolean isRegistered = false;
+     * Callback for provider code that depends on the TMR settings.
+     */
+    public interface ReloadListener {
+
+        /**
+         * Called after each successful reload. Implementations must not call
+         * {@link TM1RESTConfig#reload()}.
+         *
+         * @param componentConfiguration the TMR settings now in effect, or
+         *            {@code null} if the component is missing
+         */
+        void configurationReloaded(XQESubConfiguration componentConfiguration);
+    }
+
+    /**
+     * The configuration instance this object last registered with, or
+     * {@code null} before the first registration.
+     */
+    private volatile XQEConfiguration registeredConfiguration;
+
+    /**
+     * The TMR settings of the last successful load, or {@code null}.
+     */
+    private volatile XQESubConfiguration componentConfiguration;
+
+    /**
+     * Listeners to call after each successful reload.
+     */
+    private final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 
     /**
      * Constructor for the TM1 REST DataProvider class {@code TM1RESTConfig}.
@@ -97,6 +123,9 @@
 
     /**
      * Method used to (re)load XQEODP and TM1 provider configuration settings.
+     * The reload listeners are called after a successful load. If loading
+     * fails, the settings of the previous load stay in effect and no listener
+     * is called.
      */
     public void reload() {
         TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONFIGURATION_TM1PROVIDER, LogLevel.TRACE, "Loading TM1Config");
@@ -113,8 +142,7 @@
                 cm.add(ServiceEnumeration.XQEODP, xqeCon);
                 // The listener is registered only after the configuration is added, so later
                 // updates to that instance call configurationChanged.
-                xqeCon.registerConfigurationListener(this);
-                isRegistered = true;
+                registerWith(xqeCon);
             } catch (ConfigException ce) {
                 // A missing or unreadable file is reported as a warning, and any other
                 // configuration failure is reported as an error. In both cases the method returns
@@ -129,26 +157,80 @@
                 return;
             }
         } else {
-            // Ensure we are registered as a listener
-            if (!isRegistered) {
-                xqeCon.registerConfigurationListener(this);
-                isRegistered = true;
-            }
+            // Ensure we are registered as a listener with this very instance, which may not be
+            // the one seen by the previous load
+            registerWith(xqeCon);
         }
 
         // Load TM1
         XQESubConfiguration xqeSubCon = xqeCon.getConfigForXQEODPComponent("TMR");
-        // Moves the TMR sub-configuration to its first entry if the component is present. A
-        // missing component is skipped.
+        // Moves the TMR sub-configuration to its first entry if the component is present, before
+        // it is made available. A missing component is stored as null, so that the settings of an
+        // earlier load do not linger.
         if (xqeSubCon != null) {
             xqeSubCon.next();
         }
+        componentConfiguration = xqeSubCon;
 
         writeToLog();
+        notifyReloadListeners(xqeSubCon);
+    }
+
+    /**
+     * Registers for updates of the given configuration, unless it is the
+     * instance this object last registered with.
+     */
+    private void registerWith(XQEConfiguration configuration) {
+        if (configuration != registeredConfiguration) {
+            configuration.registerConfigurationListener(this);
+            registeredConfiguration = configuration;
+        }
+    }
+
+    private void notifyReloadListeners(XQESubConfiguration reloaded) {
+        for (ReloadListener listener : reloadListeners) {
+            try {
+                listener.configurationReloaded(reloaded);
+            } catch (RuntimeException re) {
+                // A failing listener must not keep the remaining ones from being called.
+                TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.CONFIGURATION_TM1PROVIDER, LogLevel.ERROR,
+                        "TM1RESTConfig reload listener failed: " + re);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener that is called after each successful reload. It is not
+     * called for the settings already loaded; read those with
+     * {@link #getComponentConfiguration()} after adding the listener. Adding
+     * the same listener again has no effect.
+     *
+     * @param listener the listener, not {@code null}
+     */
+    public void addReloadListener(ReloadListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        reloadListeners.addIfAbsent(listener);
+    }
+
+    public void removeReloadListener(ReloadListener listener) {
+        reloadListeners.remove(listener);
+    }
+
+    /**
+     * Returns the TMR settings of the last successful load, positioned at the
+     * first entry. The object is shared, so callers must not advance it.
+     *
+     * @return the settings, or {@code null} if the component is missing or
+     *         nothing has been loaded yet
+     */
+    public XQESubConfiguration getComponentConfiguration() {
+        return componentConfiguration;
     }
 
     public boolean isRegistered() {
-        return isRegistered;
+        return registeredConfiguration != null;
     }
 
     public void writeToLog() {
